Picker fields (date, month, choice) cannot be shown in a disabled state. The row is always clickable and the clear button always appears. Locked fields, such as a value fixed by earlier choices, need a read-only look: not clickable, value muted, no clear button.

Today the row's click modifier comes from `UiComponentsKt.withTooltip` with a hard-coded `true`. The comment beside it says this is the "always enabled" flag. The value text uses Danger for an error, Muted for an empty field and Primary for a value. The clear button shows whenever the value is non-empty and `onClear` is set. Nothing lets a caller show the field but refuse interaction. The only workaround is to swap in a no-op `onClick` and a null `onClear`. That still leaves a live-looking, pressable row with no visual cue.

I want an `enabled` option held by the box. The existing nine-argument constructor keeps its meaning by delegating with `true`. The constructor call that builds this lambda through `composableLambda` therefore compiles and behaves exactly as before. The flag goes straight into the slot `withTooltip` already takes for enabled, which is probably where the press and haptic handling are switched off. That beats re-wrapping `onClick`: the modifier itself then knows the row is inert instead of just swallowing the call.

Colour keeps its order. An error still wins with Danger, because a locked field with a problem should still say so. Otherwise a disabled field uses Muted, just like an empty one. An enabled field with a value stays Primary. The clear button also needs `enabled` now, so a locked value cannot be removed. The clear branch still opens group 4 when hidden, so the slot balance stays unchanged.

Three examples. With value "2024-05", no error, `onClear` set and enabled true, the row shows "2024-05" in Primary with the clear button, as today. With the same inputs and enabled false, the text turns Muted, group 4 opens instead of 3 so there is no clear button, and `withTooltip` receives false. With enabled false and error "required", the text stays Danger. A test should cover these cases. It should also check that the nine-argument constructor still renders as enabled.

@@ -20,9 +20,16 @@
     private final String value;
     private final String iconName;
     private final ValueSupplier onClear;
+    private final boolean enabled;
 
     public FieldContentLambda(ValueSupplier onClick, CornerShape shape, ThemeTokens theme, String error, String label,
             String placeholder, String value, String iconName, ValueSupplier onClear) {
+        this(onClick, shape, theme, error, label, placeholder, value, iconName, onClear, true);
+    }
+
+    /** A disabled box is not clickable, shows its value muted and never offers the clear button. */
+    public FieldContentLambda(ValueSupplier onClick, CornerShape shape, ThemeTokens theme, String error, String label,
+            String placeholder, String value, String iconName, ValueSupplier onClear, boolean enabled) {
         this.onClick = onClick;
         this.shape = shape;
         this.theme = theme;
@@ -32,14 +39,15 @@
         this.value = value;
         this.iconName = iconName;
         this.onClear = onClear;
+        this.enabled = enabled;
     }
 
     @Override
     public Unit invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The row's click modifier runs onClick with light haptic feedback, always enabled, and
-        // passes the field's label along to it.
-        ComposeModifier click = UiComponentsKt.withTooltip(ComposeUnitFactory.INSTANCE, onClick, true, TooltipStyle.Light,
+        // The row's click modifier runs onClick with light haptic feedback, enabled only while the
+        // box is enabled, and passes the field's label along to it.
+        ComposeModifier click = UiComponentsKt.withTooltip(ComposeUnitFactory.INSTANCE, onClick, enabled, TooltipStyle.Light,
                 0L, false, null, label, composer, 0, 64);
         // The reusable node must be balanced by endNode below: a fresh node is created only while
         // the composer is inserting; on recomposition the existing node is reused and only its
@@ -66,14 +74,14 @@
         // Null and "" both count as empty; an empty field shows the placeholder, or "" when that
         // is null too.
         boolean empty = value == null || value.isEmpty();
-        // The colour is chosen in order: any error gives Danger, even on an empty field; otherwise
-        // empty gives Muted and a value gives Primary.
+        // The colour is chosen in order: any error gives Danger, even on an empty or disabled field;
+        // otherwise empty or disabled gives Muted and a value gives Primary.
         UiComponentsKt.styledText(empty ? (placeholder == null ? "" : placeholder) : value, null, TextStyleKind.Body,
-                error != null ? ColorRole.Danger : (empty ? ColorRole.Muted : ColorRole.Primary), null, null, false, false,
-                1, null, composer, 0, 1010);
-        // The clear button needs both a non-empty value and an onClear callback; groups 3 and 4
-        // keep the same slot balance as the icon groups above.
-        if (!empty && onClear != null) {
+                error != null ? ColorRole.Danger : (empty || !enabled ? ColorRole.Muted : ColorRole.Primary), null, null,
+                false, false, 1, null, composer, 0, 1010);
+        // The clear button needs a non-empty value, an onClear callback and an enabled box; groups
+        // 3 and 4 keep the same slot balance as the icon groups above.
+        if (!empty && onClear != null && enabled) {
             composer.startReplaceGroup(3);
             UiComponentsKt.labeledText("close", LocalizedStrings.localize("common.remove"), onClear, null, null, true,
                     composer, 0, 88);
